The test that takes the MRAID container through its ad states does everything in a single run, so a failure in an early state hides whether the later ones work. It also looks only at the first child after the loaded and compose states, so a leftover view would go unnoticed. Likewise, the video container's destroy checks never establish that there was anything to release or clear. We want each state covered on its own, including ads that are already loaded or fail early, and checks that prove a change really happened. No existing check may be lost.

The MRAID container test today is one long walk. It builds a state flow, a fake ad and the container, checks the empty state, moves to `LoadedState`, exercises the skip gate, moves to `ComposeState` and finishes with `ErrorState`. JUnit stops a test at its first failed assertion, so if the loaded view is not swapped in, nothing is learned about skip, compose or error. The one name, `mraidContainerSwapsViewsPerStateAndGatesSkip`, covers all of it and says little about what broke.

The more serious weakness is in what the swap checks accept. In the empty state the test asserts a child count of 1 and an `AdLayout` at index 0. After `LoadedState` it only asserts that `loadedView` is at index 0, and after `ComposeState` only that a `ComposeView` is there. Neither says that the previous child is gone, although the comment in the compose step speaks of a view that replaces the loaded one.

A concrete case shows the hole. Suppose the container handles `LoadedState` by inserting `loadedView` at index 0 and forgets to remove the `AdLayout`. There are then two children, with the right one first. The present line `assertSame(loadedView, container.getChildAt(0))` passes. Once the count is checked as well, the expected 1 meets an actual 2 and the test fails at the step that caused it, where the mistake is easiest to place.

I want the count and the child to be asked for together, so that nobody can write one check and forget the other. A small `onlyChild()` helper that asserts a count of 1 and returns the child at index 0 does that. The empty, loaded and compose checks all go through it. The empty state keeps both of its present assertions, only now expressed in one call, and the other two gain the count.

To split the walk, the setup has to be shared, because it is long: ten factory parameters, two captured callbacks and two counters. I move it as it stands into a private inner class, `MraidFixture`, which takes the starting state and defaults to `EmptyState`. An inner class suits this better than a function with many return values, since the tests need the flow, the container, the counters and both callbacks, and it can use the `activity` property directly. A `@Before` method would be the other obvious home, but it could not take a starting state and it would also run for tests that never touch this container.

The order of properties in that class matters. The container may call the factory while it is being constructed, if the ad is already loaded at that point. So `loadedView` and the counters have to be initialised before `container`, otherwise the factory would return a null view, or a counter would be reset afterwards. The two `lateinit` callbacks have no initialiser, so values assigned during construction survive. I put a comment on the class to keep a later reader from shuffling the lines.

Writing the tests as `= with(MraidFixture()) { ... }` lets the existing body lines stay readable: `states`, `requestSkip` and `skips` resolve against the fixture just as they resolved against locals. Each such test ends in a JUnit assertion, which has type `Unit`, so the function still compiles to the void method the JUnit 4 runner demands. That is worth remembering when someone adds a last line that returns something else.

The skip gate deserves a closer look too. Now the test requests a skip, asserts that `skips` is 0, shows the button, requests again and asserts `1 to 1` for displays and skips. Consider a container that remembers the early request, delivers it when `showSkip` runs, and then ignores the second request as a duplicate. The sequence ends at one display and one skip, so the present assertions pass, even though the skip came from a request that should have been ignored.

Checking both counters at every step closes that. After the early request I expect `0 to 0`, after `showSkip` I expect `1 to 0`, and only after the second request `1 to 1`. The faulty container above gives `1 to 1` at the middle step and fails there. The first pair also catches a container that records a display when a skip is merely requested. I do not add a case with two skip requests after the button is shown, because these lines do not settle whether the second should count.

Two starting points are missing altogether. An ad may already be loaded when the container is created, and then no state change arrives afterwards to trigger the swap. A container that reacts only to later changes would keep its placeholder for good, and the present test would not see it, because it always begins empty. Starting the fixture with `LoadedState` and asking for `onlyChild()` pins this. I expect it to hold, since collecting a state flow delivers its current value first.

The other gap is an ad that fails early. The present walk reaches `ErrorState` only by way of compose. I add a test that goes to the error directly from the empty and the loaded state and asserts one child each time, with the earlier state in the failure message so the two rounds can be told apart. It deliberately does not say which view remains, because the existing comment promises only that exactly one child is left, and I have no ground for a stronger claim.

The compose test keeps the old route: it begins empty, moves to `LoadedState`, then to `ComposeState`, and afterwards to the error. I could start it in `LoadedState` to save a line, but then a fault in handling an already loaded ad might spill into it, and the route covered so far would no longer be walked. `composed` still has to be 1 right after the compose step, so content that composes twice there is caught as before.

The video test has the same fault in another form. After `container.destroy()` it asserts that `destroyed` is true and that `videoView` is null. If `videoView` were never assigned, the null check would pass without destroy doing anything, and a renderer released too soon would satisfy the first check just as well. So I assert the opposite of each beforehand: not destroyed, a non-null `videoView`, and at least one child. The comment says destroy clears `videoView` and removes every child, so by then both were presumably present. I ask only for a count above 0, as the exact number of children is the container's own affair.

Only two imports are needed, `assertFalse` and `assertNotNull`, and the opening comment should mention how the container's states are now divided. The new assertions are stricter, so the first run has to confirm that the views meet them. If the loaded or compose step turns out to leave two children, that is a finding about the container, and the right answer is to look there instead of relaxing the count.

@@ -3,7 +3,8 @@
  * child as a VAST ad's state changes, and a video container that hosts a renderer. A shared bridge
  * records each view handed to attach and runs wrapped content directly. Each test drives a view
  * through its callbacks or a state flow, then asserts the resulting children, counters and
- * recorded calls.
+ * recorded calls. The states of the swapping container are covered by separate tests, each over a
+ * fixture that puts a new container on the activity.
  */
 package com.moloco.sdk.xenoss
 
@@ -21,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.PlaybackControl
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VideoClickListeners
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdBridge
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdOptionsConfig
@@ -32,6 +34,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.tracking.ui.RenderedButton
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,32 @@
     private val bridge = object : AdBridge {
         override fun attach(view: View) { attached += view }
         @Composable override fun Wrap(content: @Composable () -> Unit) = content()
+    }
+
+    // Puts a new container on the activity over an ad in the given state. The container comes after
+    // the properties its callbacks use, because building it may already call the factory.
+    private inner class MraidFixture(initialState: AdState = AdState.EmptyState) {
+        val states = MutableStateFlow<AdState>(initialState)
+        val loadedView = View(activity)
+        var skips = 0
+        var skipShown = 0
+        lateinit var requestSkip: () -> Unit
+        lateinit var showSkip: () -> Unit
+        private val vastAd = object : VastAd { override fun adStateFlow() = states }
+        // The ten-argument factory keeps the skip and shown callbacks it receives and returns
+        // loadedView as the loaded-state child; the last lambda counts skip-button displays.
+        val container = MraidAdContainerView(activity, vastAd, WebView(activity), 1, {}, { skips++ },
+            { _, _, _, _, _, skip, shown, _, _, _ -> requestSkip = skip; showSkip = shown; loadedView }, null, null, null, { skipShown++ })
+
+        init {
+            activity.setContentView(container)
+        }
+
+        // Returns the current child and fails if an earlier one is still there beside it.
+        fun onlyChild(): View {
+            assertEquals(1, container.childCount)
+            return container.getChildAt(0)
+        }
     }
 
     @Test
@@ -70,40 +99,51 @@
     }
 
     @Test
-    fun mraidContainerSwapsViewsPerStateAndGatesSkip() {
-        val states = MutableStateFlow<AdState>(AdState.EmptyState)
-        val vastAd = object : VastAd { override fun adStateFlow() = states }
-        var skips = 0
-        var skipShown = 0
-        lateinit var requestSkip: () -> Unit
-        lateinit var showSkip: () -> Unit
-        val loadedView = View(activity)
-        // The ten-argument factory keeps the skip and shown callbacks it receives and returns
-        // loadedView as the loaded-state child; the last lambda counts skip-button displays.
-        val container = MraidAdContainerView(activity, vastAd, WebView(activity), 1, {}, { skips++ },
-            { _, _, _, _, _, skip, shown, _, _, _ -> requestSkip = skip; showSkip = shown; loadedView }, null, null, null, { skipShown++ })
-        activity.setContentView(container)
+    fun mraidContainerStartsWithSingleAdLayout() = with(MraidFixture()) {
         // Before any loaded state, the container holds a single AdLayout.
-        assertEquals(1, container.childCount)
-        assertTrue(container.getChildAt(0) is AdLayout)
+        assertTrue(onlyChild() is AdLayout)
+    }
 
+    @Test
+    fun mraidContainerShowsLoadedViewAndGatesSkip() = with(MraidFixture()) {
         states.value = AdState.LoadedState
         // The swap is asserted right after the state change, so the container must react to the
         // flow without further scheduling.
-        assertSame(loadedView, container.getChildAt(0))
+        assertSame(loadedView, onlyChild())
         requestSkip()
         // A skip requested before showSkip is ignored; after it, one request counts and one
         // display is recorded.
-        assertEquals(0, skips)
+        assertEquals(0 to 0, skipShown to skips)
         showSkip()
+        // Showing the button must not deliver the skip that was ignored earlier.
+        assertEquals(1 to 0, skipShown to skips)
         requestSkip()
         assertEquals(1 to 1, skipShown to skips)
+    }
 
+    @Test
+    fun mraidContainerShowsAdThatIsAlreadyLoaded() = with(MraidFixture(AdState.LoadedState)) {
+        // No state change follows, so the container must act on the state it starts with.
+        assertSame(loadedView, onlyChild())
+    }
+
+    @Test
+    fun mraidContainerKeepsOneChildWhenAdFailsEarly() {
+        for (before in listOf<AdState>(AdState.EmptyState, AdState.LoadedState)) {
+            val fixture = MraidFixture(before)
+            fixture.states.value = AdState.ErrorState(null)
+            assertEquals("children after $before", 1, fixture.container.childCount)
+        }
+    }
+
+    @Test
+    fun mraidContainerSwapsLoadedViewForComposeThenError() = with(MraidFixture()) {
+        states.value = AdState.LoadedState
         var composed = 0
         states.value = AdState.ComposeState { composed++ }
         // Compose content is expected to run once, inside a ComposeView that replaces the loaded
         // view.
-        assertTrue(container.getChildAt(0) is ComposeView)
+        assertTrue(onlyChild() is ComposeView)
         assertEquals(1, composed)
         states.value = AdState.ErrorState(null)
         // An error state still leaves exactly one child.
@@ -131,6 +171,11 @@
         assertEquals(PlayerOptions(isMuted = false), options)
         listeners.onCtaClick!!()
         assertEquals(1, clicks)
+        // The opposite of each check below must hold first, or they could pass without destroy
+        // having done anything.
+        assertFalse(destroyed)
+        assertNotNull(container.videoView)
+        assertTrue(container.childCount > 0)
         // destroy is expected to release the renderer, clear videoView and remove every child.
         container.destroy()
         assertTrue(destroyed)
